The three size-derived accessors on the camera parameters holder each repeat their own inline null check on the preview size. Each also keeps its own literal fallback: 0 for width and height, 1.0 for the aspect ratio. The rule for what "no size chosen yet" means is therefore spread across three expressions and two comments. A future accessor could easily get it slightly wrong. The no-size handling should be expressed once, with named fallbacks and proper documentation. Every accessor must keep returning exactly what it returns today, both with and without a chosen size.

The holder keeps the chosen `Camera.Size` in `previewSize`, and that field is null until the manager has picked a supported size. Three public methods derive values from it: `getPreviewWidth`, `getPreviewHeight` and `getPreviewAspectRatio`. Each one is a single ternary that tests `previewSize != null` and either reads the field or returns a literal: 0 for the two dimensions and 1.0 for the ratio. The reasons for those literals live in inline comments inside two of the method bodies, and the height accessor has no explanation at all.

None of this is broken today, but the knowledge is scattered. "Is a size chosen?" is written out three times. The zero fallback is written twice as a bare literal. The 1.0 fallback appears once as a literal and once inside a comment. The aspect ratio does its own arithmetic on the raw fields instead of going through the width and height accessors, so it is a third independent reading of the same state. Anyone who adds, for example, a pixel-count accessor would copy one of these ternaries and have to choose a fallback by eye.

I want a single private predicate, `hasPreviewSize()`, that answers whether a size has been chosen. I also want two named constants for the fallbacks. The three accessors then become guard-then-compute methods: if no size is set they return the named fallback, otherwise they read the size. The aspect ratio can then divide `getPreviewWidth()` by `getPreviewHeight()`. When the guard has passed, those return exactly `previewSize.width` and `previewSize.height`, so the ratio is built from the same accessors the manager uses.

I considered caching width and height as ints inside `setPreviewSize`, which would remove the null checks from the getters entirely. I am not doing that. `Camera.Size` exposes its dimensions as plain public fields, and `getPreviewSize()` hands out the same object. A cached copy could drift from what the object says, while reading through the object keeps today's behaviour exactly. Another option is to make the ternaries share a helper that returns a width-or-default, but that only moves the duplication into two near-identical helpers. The predicate plus named constants is the smallest shape that states the rule once.

I also considered exposing the predicate publicly. The manager currently checks `getPreviewSize() == null` itself. Making the helper public would invite changing that call, which is outside this file and not needed. I am keeping it private so the public surface is unchanged.

The constants are private too, named `NO_PREVIEW_DIMENSION` and `DEFAULT_PREVIEW_ASPECT_RATIO`, with values 0 and 1.0. Both are declared with the types the accessors already return, int and double, so no conversion changes. They sit just above the fields with a short doc each. The field doc on `previewSize` gains a sentence pointing at them, because that field's nullness is now what they describe.

The inline comments move into Javadoc on the accessors, since that is where a caller reads them. The width doc keeps the remark that a zero width makes size-derived buffers zero length. That remark matters because the manager multiplies width and height to size its preview buffer. The height accessor gets a matching doc. The aspect ratio keeps its worked example, 800x480 giving about 1.667, and its 1.0 fallback note. The header comment at the top of the file says the size accessors guard against a missing size. I am adjusting it to say that they share one guard and fall back to fixed values, so it stays accurate.

`getPreviewSize` and `setPreviewSize` get brief docs as well. The getter may return null, and the setter accepts null to go back to the fallbacks. Both are already true of the code: the setter assigns whatever it receives, and every size accessor tests for null. The private predicate sits right after them, since it is a question about the field those two manage.

Here are two inputs. With no size set, the current width and height return 0 and the ratio returns 1.0. Afterwards, `hasPreviewSize()` is false, so width and height return `NO_PREVIEW_DIMENSION`, which is 0, and the ratio returns `DEFAULT_PREVIEW_ASPECT_RATIO`, which is 1.0. With a size of 800 by 480, the current code gives 800, 480 and 800.0 / 480, about 1.667. Afterwards the guard passes, width and height read the same fields, and the ratio computes `(double) 800 / 480`, the same value.

The degenerate case is a non-null size with a height of 0. Today the ratio divides a double by zero and yields infinity, or NaN if the width is also 0. It does not throw. The new ratio takes the same path, because the guard only looks at nullness and the division is still a double divided by an int. I am deliberately not adding a zero-height check. That would change a result callers might depend on, and it is not what this cleanup is for.

Nothing outside the file needs to change. The manager's calls all keep their signatures and results: the two dimension getters it passes to the platform's `setPreviewSize`, the buffer size computation, the null check on `getPreviewSize()`, and the setter calls. `toString` still prints the raw `previewSize` field and the same labels, so log output is identical.

A test should pin down both states. On a fresh holder, the test checks width 0, height 0 and ratio exactly 1.0, plus a null `getPreviewSize()`. With an 800 by 480 size, it checks 800, 480 and a ratio equal to 800.0 / 480. Setting the size back to null should restore the fallbacks. Constructing a `Camera.Size` in a unit test probably needs an instrumented or mocked environment, and that still has to be checked in this project.

@@ -1,7 +1,7 @@
 /*
  * Plain value holder for what CameraGLManager reads from the camera once: the chosen preview size,
- * focus mode support and horizontal and vertical view angles. The size accessors guard against a
- * size not yet being chosen.
+ * focus mode support and horizontal and vertical view angles. The size accessors share a single
+ * guard against a size not yet being chosen and then fall back to fixed values.
  */
 package it.app3.android.ar.gl.camera;
 
@@ -14,7 +14,18 @@
 public class CameraGLParameters {
 
 	/**
+	 * Width and height reported while no preview size has been chosen.
+	 */
+	private static final int NO_PREVIEW_DIMENSION = 0;
+
+	/**
+	 * Aspect ratio reported while no preview size has been chosen.
+	 */
+	private static final double DEFAULT_PREVIEW_ASPECT_RATIO = 1.0;
+
+	/**
 	 * Null until a supported size within the manager's limits has been chosen.
+	 * While it is null the size accessors return the fallbacks above.
 	 */
 	private Camera.Size previewSize;
 	private boolean supportFocusModeContinuousPicture;
@@ -27,12 +38,26 @@
 	private float horizontalAngle;
 	private float verticalAngle;
 
+	/**
+	 * @return the chosen preview size, or null if none has been chosen yet
+	 */
 	public Camera.Size getPreviewSize() {
 		return previewSize;
 	}
 
+	/**
+	 * @param previewSize
+	 *            the preview size to use, or null to go back to the fallbacks
+	 */
 	public void setPreviewSize(Camera.Size previewSize) {
 		this.previewSize = previewSize;
+	}
+
+	/**
+	 * @return true once a preview size has been chosen
+	 */
+	private boolean hasPreviewSize() {
+		return previewSize != null;
 	}
 
 	public boolean isSupportFocusModeContinuousPicture() {
@@ -60,19 +85,38 @@
 		this.whiteBalance = whiteBalance;
 	}
 
+	/**
+	 * @return the preview width in pixels, or 0 when no size is set, which
+	 *         makes size-derived buffers zero length
+	 */
 	public int getPreviewWidth() {
-		// Returns 0 when no size is set, which makes size-derived buffers zero length.
-		return previewSize != null ? previewSize.width : 0;
+		if (!hasPreviewSize()) {
+			return NO_PREVIEW_DIMENSION;
+		}
+		return previewSize.width;
 	}
 
+	/**
+	 * @return the preview height in pixels, or 0 when no size is set
+	 */
 	public int getPreviewHeight() {
-		return previewSize != null ? previewSize.height : 0;
+		if (!hasPreviewSize()) {
+			return NO_PREVIEW_DIMENSION;
+		}
+		return previewSize.height;
 	}
 
+	/**
+	 * Example: 800x480 gives 800/480 ≈ 1.667; with no size set the ratio
+	 * falls back to 1.0.
+	 * 
+	 * @return the preview width divided by the preview height
+	 */
 	public double getPreviewAspectRatio() {
-		// Example: 800x480 gives 800/480 ≈ 1.667; with no size set the ratio falls back to 1.0.
-		return previewSize != null ? (double) previewSize.width / previewSize.height
-				: 1.0;
+		if (!hasPreviewSize()) {
+			return DEFAULT_PREVIEW_ASPECT_RATIO;
+		}
+		return (double) getPreviewWidth() / getPreviewHeight();
 	}
 
 	/**
